The history-selection slot (kind 0) can only be built around a fixed InputUiState. When the input state changes, the slot keeps drawing the one it was created with until somebody builds a new slot. Handing it a State, as the other kind expects, fails with a ClassCastException. Let kind 0 also take a State that holds an InputUiState, and have the history selection follow that State as its value changes. Slots built with a plain InputUiState must behave exactly as now, including skipping, tracing and the early failure for a wrong type.

The class holds one untyped `state` object, and `kind` decides how it is read. For kind 0 the first thing `invoke` does is cast that object to `InputUiState`. The field is final, so a history-selection slot is tied for life to the value it was constructed with. The other kind is already built around a `State`, and the header says it renders whatever slot that `State` currently holds. So one kind follows its source and the other does not.

The practical need is a host that keeps its input state in a `State`. To use kind 0 it has to read the value itself and build a new slot around each new value, which moves the read out of the slot and probably recomposes more of the host than the history selection needs. Passing the `State` straight in is the natural thing to try, and it fails at the cast.

I considered giving the live variant a kind number of its own. The switch sends every value except 0 to the slot-hosting branch, so any number I picked already has a meaning, and a caller using it today would silently get something else. Accepting a second shape of `state` under kind 0 avoids that: the only input whose outcome changes is a `State`, and today that always throws. It also leaves the two-argument constructor and the public fields alone. I know that the wallet appearance code constructs something of this name with three arguments and invokes it with flags 0. That does not fit this constructor, so it probably resolves to another declaration, and nothing here should affect it.

The moment of each check matters. At present the cast comes before the composer is asked whether to execute, so a wrong object fails even on a pass that would have been skipped. I keep that for anything that is not a `State`: it is still cast at the top of the case. A null `state` also still passes the cast and reaches the content as null, because null is not an instance of `State`. Only a `State` takes the new path, and this assumes `InputUiState` does not itself implement `State`, which it probably does not.

The value inside a `State` should be read only once the group is going to run. Reading it during composition is what subscribes the scope, and a skipped pass has no use for the value. The consequence is that a `State` holding the wrong type fails when it is read, not on a skipped pass. The field comment promises a failure at the cast in `invoke`, so it has to spell out that difference, and the header has to say that kind 0 accepts both shapes.

The executing part of kind 0 currently has two copies of the content call, one in the traced branch and one in the untraced branch. Resolving the value in both would be easy to get wrong later, so I resolve it once and move the drawing and its trace section into a small private method. There is a trap in merging the copies. Today the untraced branch never calls `traceEventEnd`, even if tracing starts while the content runs, whereas the traced branch asks again before ending. Remembering whether a section was opened and then asking again keeps both behaviours. The trace key and text stay as they are.

Take kind 0 with a `State` holding input state A and flags 0. Now the cast to `InputUiState` throws before the composer is touched. Afterwards the composer is asked `shouldExecute(true, 0)`, and if it agrees the content is drawn with A. If the `State` then moves to B and the scope is run again with flags 1, the arguments are `(true, 1)` and the same slot draws B.

Now take a plain input state A with flags 2. The arguments are `(false, 0)` both before and after, and if the composer declines, `skipToGroupEnd` is called and nothing is drawn. With flags 0 the content receives A and a changed argument of 0, as it does today. That 0 matters for the live case too, since it makes no claim that the value is unchanged, so the content has no reason from us to ignore B.

A test should pin down that one slot over a `State` draws the new value after a change, that a skipped pass does not read the `State`, and that a plain value still draws as before. It should also check that an unrelated object still throws when the pass would be skipped, that a `State` with a wrong value throws only when the group runs, and that trace ends match trace starts when tracing begins halfway through the content.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable content slots in one class. Kind 0 draws the history-selection content
- * for an InputUiState; any other kind renders whatever ComposableSlot a State currently holds.
+ * for an InputUiState, held directly or by a State; any other kind renders whatever ComposableSlot
+ * a State currently holds.
  * Both follow the Compose skip protocol: if the changed bits say nothing changed and no force bit
  * is set, the group is skipped. Otherwise the content runs, inside a trace section when tracing is
  * active.
@@ -19,8 +20,10 @@
 
     public final int kind;
     /**
-     * An InputUiState for kind 0, or a State holding a ComposableSlot for other kinds; a
-     * mismatched type fails at the cast in invoke.
+     * For kind 0, an InputUiState, or a State holding one when the content should follow its
+     * changes; for other kinds, a State holding a ComposableSlot. A mismatched type fails at a
+     * cast in invoke; a mismatched value inside a State fails only when it is read, which happens
+     * when the group runs.
      */
     public final Object state;
 
@@ -34,7 +37,10 @@
         Object obj3 = this.state;
         switch (this.kind) {
             case 0:
-                InputUiState inputUiState = (InputUiState) obj3;
+                // Anything but a State is cast here, so a mismatched type fails even when the group
+                // is skipped. The value of a State is read only once the group runs.
+                State liveInputState = obj3 instanceof State ? (State) obj3 : null;
+                InputUiState fixedInputState = liveInputState == null ? (InputUiState) obj3 : null;
                 Composer composer2 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 Unit unit4 = Unit.INSTANCE;
@@ -42,15 +48,13 @@
                 // example, flags 2 gives false with bit 0 clear, so the group is skipped.
                 if (!composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     composer2.skipToGroupEnd();
-                } else if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1957759747, iIntValue, -1, "com.bravador.ai.homev2.input.HomeV2HistorySelectionOverlay.<anonymous> (HomeV2HistorySelectionOverlay.kt:45)");
-                    HomeV2HistorySelectionOverlayKt.HomeV2HistorySelectionContent(inputUiState, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
-                    // Same content call, without trace bookkeeping, when no trace is running.
-                    HomeV2HistorySelectionOverlayKt.HomeV2HistorySelectionContent(inputUiState, composer2, 0);
+                    // Reading liveInputState's value during composition subscribes this scope, so
+                    // a new InputUiState in the State triggers recomposition.
+                    InputUiState inputUiState = liveInputState == null
+                            ? fixedInputState
+                            : (InputUiState) liveInputState.getValue();
+                    drawHistorySelection(inputUiState, composer2, iIntValue);
                 }
                 return unit4;
             default:
@@ -76,4 +80,20 @@
                 return unit5;
         }
     }
+
+    /**
+     * Runs the history-selection content, inside a trace section if tracing is active when it
+     * starts. Only a section opened here is closed here.
+     */
+    private static void drawHistorySelection(InputUiState inputUiState, Composer composer, int flags) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1957759747, flags, -1, "com.bravador.ai.homev2.input.HomeV2HistorySelectionOverlay.<anonymous> (HomeV2HistorySelectionOverlay.kt:45)");
+        }
+        HomeV2HistorySelectionOverlayKt.HomeV2HistorySelectionContent(inputUiState, composer, 0);
+        // Tracing may have stopped while the content ran, so ask again before closing.
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
